Reading user attributes gets slower as a user collects more of them. Every read of a single attribute, and every change, parses the complete stored attribute set from its JSON text, even when nothing has changed since the last call. Apps that check attributes often, for instance while drawing a screen, pay for that again and again.

Repeated reads and runs of changes should not parse text that has already been understood. Returned values, listener calls, requests and the saved format must stay as they are, and attributes must remain safe to read while another thread changes them.

The cost sits in load. It fetches the string under user_attributes and hands it to the JSONObject constructor every time it is called. getUserAttribute goes through load to pick a single key, so the price of reading one attribute is the price of parsing all of them. setUserAttribute and removeUserAttribute start with the same parse, then save turns the whole object back into text. The public methods on Fenteno pass straight through to this object, so nothing softens the cost for an app that reads often.

Take a stored text of {"age":{"type":"int","value":30},"plan":{"type":"string","value":"gold"}}. Today, asking for age parses both entries, builds three JSONObject instances, returns 30 and throws the rest away. Asking for plan next does all of that again to return "gold". With the parsed form retained, the first call parses once and the second is a preference lookup, a string comparison and a map lookup. The answers are still 30 and "gold".

The stored layout suggests another way: one preference per attribute, so that a read touches only its own entry. That would change what is saved on devices already in use and would need a migration, which is far too much for this. A streaming search for one key would keep the format, but it still scans the text on each read and does nothing for changes. Keeping the parsed object fits the present structure best, because everything in these places already passes through load and save.

The real question is when the retained object is still valid. I do not want to assume that save is the only thing that ever touches these preferences; a reset elsewhere or a replaced storage is possible, and I would have to check for it. So I keep the object together with the text it stands for, and load still asks the preferences for their current text. If it equals the retained text, the object is good; if not, load parses. Ordinary SharedPreferences hold their values in memory and usually return the very same String, so the comparison is normally an identity hit. Even a full comparison of equal strings is much cheaper than building the objects.

Sharing the object brings in a threading concern that does not exist now. Each load currently returns a private JSONObject, which is why remove can be called directly on it and why getUserAttribute needs no lock. If a shared object were altered in place, a reader on another thread could meet a map in the middle of a change. I could synchronize the reads, but then a read would wait for a change that is busy calling the app's listener. I prefer that a retained object is never altered: a change makes a copy of the top level, works on that and saves it. The copy reuses the nested entries, so it costs one put per attribute and no parsing.

The reference to the retained pair is volatile and the pair itself has only read-only properties, so text and object always travel together. A reader that parses an old text may store its pair just after a writer has stored the newer one. That is harmless: the next load sees that the texts differ and parses once more. It can never return stale attributes, since the preferences' own text decides.

For removal I check has before copying, so an unknown key still returns early and now does not even pay for the copy. Removing plan from the example today parses two entries, drops one and writes {"age":{"type":"int","value":30}}. The new path writes that same text from a copy, while a reader still holding the earlier object sees both keys. An absent text continues to give a fresh empty object, and malformed text still throws on every load, because nothing is retained until the parse succeeds.

After a save, the retained entry contains the values as they were put in, not values parsed from text. An int is read with getInt either way, and a float goes through getDouble and toFloat, which gives back the same float from a boxed one. The one oddity I can think of is negative zero, whose sign the text form probably loses while the object keeps it until the process restarts; the two compare equal as primitives, so I accept that. The array in an entry is also the one handed to send, which probably only serialises it, so sharing it should be fine, though that deserves a look.

The documentation has to follow. The opening comment says the object is loaded whole on every change, which stops being true, and it should now state the rule against altering a retained object. The comment on read should say the same about the entry it receives, since returning something from inside a shared entry would let an app's code reach into our state.

Tests should pin down behaviour more than speed: set, read, overwrite and remove give the same values and the same saved text as before; a text written directly to the preferences is picked up by the next read; dropLocalAttributes leaves nothing readable; a removal of an unknown key triggers no save or listener call. A further case should read from one thread while another sets and removes keys, expecting only whole old or new states. Reading a float back both before and after forcing a fresh parse covers the two forms an entry can have.

@@ -1,6 +1,10 @@
 /*
- * Stores the attributes as one JSON object in the preferences, loading and saving it whole on
- * every change. Each public change is @Synchronized, so load, save, listener call and send happen
+ * Stores the attributes as one JSON object in the preferences, saving it whole on every change.
+ * The parsed object is kept in memory next to the text it stands for, and is parsed again only
+ * when the preferences hold another text. Once kept it is never altered: a change works on a copy,
+ * so reads need no lock.
+ *
+ * Each public change is @Synchronized, so load, save, listener call and send happen
  * as one step. send queues the request on a mutex, so the backend gets changes in the order they
  * were made.
  */
@@ -30,12 +34,34 @@
     /** Sends one change at a time, in the order they were made (the lock is fair). */
     private val sending = Mutex()
 
+    /** The attributes that [text] stands for. Threads share them, so they are never altered. */
+    private class Parsed(val text: String?, val attributes: JSONObject)
+
+    /** Left by the last parse or save; it counts only while the preferences still hold its text. */
+    @Volatile
+    private var parsed: Parsed? = null
+
     /**
-     * No saved value reads as an empty object.
+     * No saved value reads as an empty object. The result may be shared with other threads: to
+     * change it, take a [copy] first.
      */
-    private fun load() = JSONObject(PLYManager.storage.preferences.getString(KEY, null) ?: "{}")
+    private fun load(): JSONObject {
+        val text = PLYManager.storage.preferences.getString(KEY, null) ?: return JSONObject()
+        parsed?.let { if (it.text == text) return it.attributes }
+        return JSONObject(text).also { parsed = Parsed(text, it) }
+    }
 
-    private fun save(attributes: JSONObject) = PLYManager.storage.preferences.edit().putString(KEY, attributes.toString()).apply()
+    /** Saves [attributes] and keeps them for the next load, so they must not be altered afterwards. */
+    private fun save(attributes: JSONObject) {
+        val text = attributes.toString()
+        PLYManager.storage.preferences.edit().putString(KEY, text).apply()
+        parsed = Parsed(text, attributes)
+    }
+
+    /** A new object with the same entries; the entries themselves are shared, as nothing alters them. */
+    private fun copy(attributes: JSONObject) = JSONObject().apply {
+        attributes.keys().forEach { put(it, attributes.get(it)) }
+    }
 
     /** String, Int, Float or Boolean; dates and instants as their ISO-8601 string; arrays as lists. */
     fun getUserAttribute(key: String): Any? = load().optJSONObject(key)?.let { read(it) }
@@ -52,7 +78,8 @@
         // Lists become JSON arrays so they are stored and sent as arrays; other values go in as
         // they are.
         val json = (value.value as? List<*>)?.let { JSONArray(it) } ?: value.value
-        save(load().put(key, JSONObject().put("type", value.type).put("value", json)))
+        // A reader may hold the loaded object, so the new entry goes into a copy.
+        save(copy(load()).put(key, JSONObject().put("type", value.type).put("value", json)))
         Fenteno.userAttributeListener?.onUserAttributeSet(key, value.value, PLYUserAttributeSource.CLIENT)
         // Only this key is sent, not the whole set.
         send(JSONObject().put(key, json))
@@ -62,8 +89,9 @@
     fun removeUserAttribute(key: String, source: PLYUserAttributeSource) {
         val attributes = load()
         // An unknown key changes nothing: there is no save, listener call or request.
-        if (attributes.remove(key) == null) return
-        save(attributes)
+        if (!attributes.has(key)) return
+        // A reader may hold the loaded object, so the key is taken out of a copy.
+        save(copy(attributes).apply { remove(key) })
         Fenteno.userAttributeListener?.onUserAttributeRemoved(key, source)
         // JSONObject.NULL, rather than a missing key, tells the backend the attribute was removed.
         send(JSONObject().put(key, JSONObject.NULL))
@@ -86,7 +114,8 @@
 
     /**
      * The stored type picks the reader; floats come back from a double, and string, date, instant
-     * and unknown types all read as strings.
+     * and unknown types all read as strings. [attribute] may be shared with other threads, so it is
+     * only looked at, and a list is built anew on each call rather than handed out from it.
      */
     private fun read(attribute: JSONObject): Any? = when (attribute.getString("type")) {
         "int" -> attribute.getInt("value")
